The camping tests spell out the same screen steps again and again. Two participant tests each log in, open the request form, fill in every field and send it, though they differ only in the tapped point, the category and the camp number. Four places tap an action on the first list row and then look up the dialog it opens. The repetition hides what each test is about, and a change to the form or the dialogs has to be followed in several places. Each sequence should be written once, with every present check, input and step order kept.

Two sequences of screen steps are repeated in these tests. The first is a new participant sending a camping request through the form. The second is tapping an action on the first row of a list and picking up the dialog that follows. Both are plain copies, so the need here is readability and upkeep; no test checks the wrong thing today.

The form sequence stands in `participantPlacesTheCampByTappingTheMap` and in `aPointOutsideEveryZoneIsRefused`. Both call `loginNewParticipant`, tap "Camping site", take the root view of `DemandAddFragment`, click the zone map, open `tvDemandCategory`, turn the wheel, set `etMobile` and `etCampNo`, and tap `btnAddRequest`. The order is identical and so is the mobile, "501234567". Only three values differ: the point, the wheel row and the camp number.

Those three values are exactly what a reader wants to see, and at present they are scattered over nine statements. In the refusal test the point 23.3, 53.9 is the whole subject, yet it sits in the middle of steps that say nothing about refusal. If the form gains a required field, both copies have to learn about it. If only one does, the refusal test could still find no stored demand, but for the wrong reason.

I therefore put the sequence into one private helper, `sendFromForm`, which takes the point, the category row and the camp number. The mobile stays inside it as a constant, because neither test varies it and neither checks it in the lines that follow. A parameter for it would only bring back noise. The helper returns the form's root view, since the refusal test has to look at `tvMapError` after the send, while the other test can ignore the result.

Take the successful case as an example. Today the test clicks `south`, picks wheel row 1, types "S4" and sends, and then polls until one demand is stored. With the helper, the call passes `south`, `category = 1` and `campNo = "S4"`, and the same nine statements run in the same order with the same values. The polling and the checks on the stored record come afterwards, untouched. For the refused case the call passes `LatLng(23.3, 53.9)`, row 0 and "X1", and the test still expects `tvMapError` to be shown and the number of stored demands to be 0.

The dialog sequence occurs four times: for `imgDelete`, for `mcvReject` and twice for `mcvApprove`. Each time the test takes row 0 from `AppHost.rows(rv)`, finds the control by id, taps it, and then reads `AppHost.shownDialog()!!`. The delete and reject steps go straight on to tap `tvOk`, whereas the approve steps keep the dialog in a local variable because they need more from it.

That difference decides where the second helper stops. A helper that also confirmed the dialog would suit delete and reject, but it would be useless to the approve steps: one of them types "N-12" before tapping OK, and the other has to see that the dialog is still showing after OK is tapped with no number. So `firstRowDialog` only taps the control and returns the dialog, and each test says for itself what it does next. For `R.id.mcvReject`, for instance, the present lines tap the control and then look up the dialog to find `tvOk`; the new line gets the same dialog from the helper and taps the same `tvOk`.

The order inside that helper matters, because the dialog must be looked up after the tap. Looking it up first would give null, or perhaps an older dialog. I write the tap first and read `shownDialog` in a `let` that follows it, so the sequence is fixed by the expression itself. This also lets the compiler infer the dialog's type, so I need neither a new import nor a guess at the exact class that `AppHost` declares. The `!!` stays, so a tap that opens no dialog still fails at once instead of slipping through.

The delete step reuses an `rv` that was obtained earlier in its test, before `app.back()` returns to the list. The helper asks `AppHost.rows(rv)` for the rows at the moment it is called, just as the present line does, so it sees the same row. The same holds for the reject step, which acts on whichever request is first at that moment. I do not store a row or a view anywhere between calls.

I considered making the form helper serve an existing request as well, with an optional mobile. A form opened for editing probably comes prefilled, and the order in which its fields are touched may be worth keeping as it is. Optional arguments would also make the helper harder to read than the steps it replaces. I keep it to the new participant's request, where the two copies really match.

The comments need some care. The remark that the tapped point decides the zone belongs to the map click, so it moves into the form helper together with that statement. The explanation of why 23.3, 53.9 lies outside both zones belongs to the refusal test and stays there, directly above the call that passes the point. The wheel row 1 is marked as Youth today, and I keep that word beside the call, because a bare number would say little.

No new test is needed, because the tests themselves pin down the result. The sent request must still be stored once with the tapped latitude, the point outside the zones must still be refused, deletion must still leave the list empty, and rejection must still give status 2. The empty approval must still leave the dialog showing. None of these checks is touched, so a mistake in either helper would most likely appear in one of them. The helpers are private, so nothing outside the class can come to depend on them.

@@ -119,6 +119,32 @@
      */
     private fun openRows(app: ReserveApp) = DemandRequestsAdminFragment.incomleteFragment!!.requireView().findViewById<RecyclerView>(R.id.rvServicesRequests)
 
+    /**
+     * Logs in a new participant, opens the camping form from its tile, fills it in and sends it.
+     * The category is the row to pick in the category wheel. Returns the form's root view, so that a
+     * test can read what the form shows after sending.
+     */
+    private fun sendFromForm(app: ReserveApp, at: LatLng, category: Int, campNo: String): View {
+        app.loginNewParticipant()
+        app.tap("Camping site")
+        val form = app.screen(DemandAddFragment::class.java).requireView()
+        // The tapped point decides the zone; the form has no zone choice of its own here.
+        app.zoneMap(form).clickMap(at)
+        app.tap(form, R.id.tvDemandCategory)
+        app.pickWheel(category)
+        form.findViewById<EditText>(R.id.etMobile).setText("501234567")
+        form.findViewById<EditText>(R.id.etCampNo).setText(campNo)
+        app.tap(form, R.id.btnAddRequest)
+        return form
+    }
+
+    /**
+     * Taps a control of the list's first row and returns the dialog that the tap opens. The dialog
+     * is left unanswered, so each test decides what to enter and whether to confirm.
+     */
+    private fun firstRowDialog(app: ReserveApp, rv: RecyclerView, control: Int) =
+        app.tap(AppHost.rows(rv)[0].findViewById<View>(control)).let { AppHost.shownDialog()!! }
+
     /** One participant's open request, shown in the admin's open list: its id and that list. */
     private fun oneOpenRequest(app: ReserveApp): Pair<Int, RecyclerView> {
         val id = request("Salem Rashid", 1, north, "N1")
@@ -135,16 +161,7 @@
     @Test
     fun participantPlacesTheCampByTappingTheMap() {
         val app = ReserveApp()
-        app.loginNewParticipant()
-        app.tap("Camping site")
-        val form = app.screen(DemandAddFragment::class.java).requireView()
-        // The tapped point decides the zone; the form has no zone choice of its own here.
-        app.zoneMap(form).clickMap(south)
-        app.tap(form, R.id.tvDemandCategory)
-        app.pickWheel(1) // Youth
-        form.findViewById<EditText>(R.id.etMobile).setText("501234567")
-        form.findViewById<EditText>(R.id.etCampNo).setText("S4")
-        app.tap(form, R.id.btnAddRequest)
+        sendFromForm(app, south, category = 1, campNo = "S4") // Youth
         // The save is asynchronous, so the test polls until one demand is stored.
         AppHost.idleUntil("the request stored") { app.backend.records("demands").size == 1 }
         val d = JsonParser.parseString(app.backend.records("demands")[0]).asJsonObject
@@ -187,8 +204,7 @@
         // delete from the list, after the confirmation -> Demands/Delete, and the list reloads empty
         app.back()
         app.screen(DemandRequestsFragment::class.java)
-        app.tap(AppHost.rows(rv)[0].findViewById<View>(R.id.imgDelete))
-        app.tap(AppHost.shownDialog()!!.findViewById<View>(R.id.tvOk))
+        app.tap(firstRowDialog(app, rv, R.id.imgDelete).findViewById<View>(R.id.tvOk))
         // Both conditions are polled together: the record is gone from the backend and the
         // reloaded list holds no rows.
         AppHost.idleUntil("the request deleted and the list empty") { demand(app, id) == null && rv.adapter!!.itemCount == 0 }
@@ -241,8 +257,7 @@
         AppHost.idleUntil("two open requests") { AppHost.rows(rv).size == 2 }
 
         // approve: the row's swipe button -> enterCampNoDialog -> Demands/Update with the camp number
-        app.tap(AppHost.rows(rv)[0].findViewById<View>(R.id.mcvApprove))
-        val dialog = AppHost.shownDialog()!!
+        val dialog = firstRowDialog(app, rv, R.id.mcvApprove)
         dialog.findViewById<EditText>(R.id.etCampNo).setText("N-12")
         app.tap(dialog.findViewById<View>(R.id.tvOk))
         AppHost.idleUntil("approved") { demand(app, a)!!.get("DEMAND_STATUS").asInt == 1 }
@@ -253,8 +268,7 @@
         AppHost.idleUntil("the approved row to leave the open list") { AppHost.rows(rv).size == 1 }
 
         // reject: confirmation -> status 2, and the tabs reload for the chosen zone
-        app.tap(AppHost.rows(rv)[0].findViewById<View>(R.id.mcvReject))
-        app.tap(AppHost.shownDialog()!!.findViewById<View>(R.id.tvOk))
+        app.tap(firstRowDialog(app, rv, R.id.mcvReject).findViewById<View>(R.id.tvOk))
         AppHost.idleUntil("rejected") { demand(app, b)!!.get("DEMAND_STATUS").asInt == 2 }
         val done = app.main.getString(R.string.str_completed_service_requests)
         // The completed count of 2 covers the approved and rejected requests, and the open list
@@ -317,17 +331,9 @@
     @Test
     fun aPointOutsideEveryZoneIsRefused() {
         val app = ReserveApp()
-        app.loginNewParticipant()
-        app.tap("Camping site")
-        val form = app.screen(DemandAddFragment::class.java).requireView()
         // The point 23.3, 53.9 lies north of 23.12 and east of 53.78, outside both zones. So the
         // map error must show and no demand may be stored.
-        app.zoneMap(form).clickMap(LatLng(23.3, 53.9))
-        app.tap(form, R.id.tvDemandCategory)
-        app.pickWheel(0)
-        form.findViewById<EditText>(R.id.etMobile).setText("501234567")
-        form.findViewById<EditText>(R.id.etCampNo).setText("X1")
-        app.tap(form, R.id.btnAddRequest)
+        val form = sendFromForm(app, LatLng(23.3, 53.9), category = 0, campNo = "X1")
         assertTrue(form.findViewById<View>(R.id.tvMapError).isShown)
         assertEquals(0, app.backend.records("demands").size)
     }
@@ -336,8 +342,7 @@
     fun approvingNeedsACampNumber() {
         val app = ReserveApp()
         val (id, rv) = oneOpenRequest(app)
-        app.tap(AppHost.rows(rv)[0].findViewById<View>(R.id.mcvApprove))
-        val dialog = AppHost.shownDialog()!!
+        val dialog = firstRowDialog(app, rv, R.id.mcvApprove)
         // Tapping OK with an empty camp number must leave the dialog shown with its error and the
         // demand still at status 0.
         app.tap(dialog.findViewById<View>(R.id.tvOk))
